The path check accepts any path carrying the APK assets prefix, but nothing here can do more with such a path. Copying one always fails, because the source is looked up on the file system, and a mistyped assets path passes as valid with no way to find out that the asset is missing. Code that holds a Context should be able to copy a bundled file out to storage and to ask whether an assets path really names a readable asset. Ordinary paths should work through the same calls, and existing calls must keep their present results.

The helpers treat assets paths unevenly. The check in isValidFilePath says yes to anything that starts with ASSETS_SCHEME, so a path into the APK counts as a first-class path. Yet copyFile begins with isFileExist(fromPath), and that comes down to new File(path).isFile(), which knows nothing about the APK. A path that one method calls valid is therefore one that the other refuses.

Take "assets_android://effects/a.xml" as the source and a writable target. Under the present lines isValidFilePath returns true on the prefix, and copyFile then returns false, since no such file exists on disk. The caller sees a plain failure and cannot tell it from a full disk. With the new three-argument copyFile, the 17 characters of the prefix are dropped, "effects/a.xml" is opened from the assets, its bytes go to the target and the result is true.

The second gap is the check itself. Its comment admits that whether the asset exists is not looked at. If the same path is misspelled as "assets_android://effects/b.xml" and there is no such asset, the one-argument check still answers true. The new variant with a Context tries to open it, gets an IOException and answers false. Both gaps share one cause: reading an asset needs an AssetManager, and none of these static methods receives anything to get one from.

So the Context has to come in from the caller. I could keep one in a static field that is set at start-up, but that brings an initialisation order into a class that so far holds only a constant, and a forgotten call would show up far from its cause. An extra parameter is plainer. It also makes clear at the call site which calls can reach the APK.

I add overloads and leave the existing signatures alone. The effect property code calls isValidFilePath with just a string, and the project cover code calls copyFile with two paths, so both have to go on compiling and meaning the same. Making the one-argument check stricter is not possible anyway without a Context, and making it reject assets paths would break effects that legitimately live there. Its result stays as it is for every input; only its prefix test, which becomes a call to isAssetsPath, and its comment change, the comment to point to the stricter variant.

For the overloads I want ordinary paths to behave exactly as before, so that a caller does not need to branch on the prefix. The new copyFile hands any path without the prefix straight to the two-argument method, and the new isValidFilePath hands it to isFileExist. A null or empty path takes that same route, because isAssetsPath is false for it, and ends in false. I make isAssetsPath public, since a caller that holds a path may well want to ask the same question without repeating the prefix test.

To test for an asset I open it and close it again. Listing the parent folder through AssetManager.list would also work, but it means splitting the path and searching an array, and it would report a subfolder as present. Using openFd is worse, because it fails for assets that are stored compressed. Plain open handles both storage forms and refuses a folder, which agrees with isFileExist, where isFile is false for folders. The cost is one short open per check, which is fine for something asked once per path.

The order inside the new copy matters. The asset is opened first, and only then are the parent folder and the output file created. FileOutputStream truncates an existing target as soon as it is constructed, so opening the output first would wipe a good file whenever the asset name is wrong. With the asset opened first, a missing one returns false and leaves the target and its folder untouched. A read or write error halfway can still leave a partial target, as it can for the present loop, and I do not try to solve that here.

The byte loop moves into copyStream, so that both copies share one loop with one buffer size. The two-argument copyFile keeps its checks and its try-with-resources header; only the body of the try now calls the helper. An IOException from copyStream still lands in a catch that returns false in either method, so failures are reported as the class comment promises. I prefer this to routing the old method through the new one with a null Context, which would leave a trap for whoever touches it next.

One assumption sits in openAsset: whatever follows the prefix is relative to the assets root, with no further leading slash. That is what AssetManager.open takes, and the prefix itself ends in two slashes, so it is probably how the paths are written, though it still has to be checked against the effect data. A path consisting of the prefix alone leaves an empty name, which should fail to open and so give false. A null Context with an assets path throws a NullPointerException; I let that stand, because it is a mistake in the calling code and not a file failure.

The comments need to follow. The class comment should say that the overloads with a Context reach into the APK, and the constant's comment should state what the remainder of the path is relative to, since code now depends on it. The two-argument copyFile gets a short description saying that it sees only the file system, so that someone holding an assets path finds the other one.

A test should pin down the behaviour with a small bundled asset. The copy should return true and produce identical bytes, also when the target folder does not exist yet. A wrong asset name should return false and leave an existing target's content as it was. The check with a Context should say true for the asset, and false for a wrong name and for an assets folder, while the one-argument check goes on saying true for the wrong name. Finally, an ordinary file passed to both copy methods should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Static file helpers for the clip code: path checks, folder creation, copying, JPEG saving and
  * picking an unused file name. Each method reports failure by returning false rather than
- * throwing, and the methods that write create the missing parent folder first.
+ * throwing, and the methods that write create the missing parent folder first. The overloads that
+ * take a Context can also read files inside the APK assets.
  */
 package app.facedata;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
  */
 public class ImageFileUtils {
     /**
-     * Paths with this prefix name files inside the APK assets, which java.io.File cannot see.
+     * Paths with this prefix name files inside the APK assets, which java.io.File cannot see. What
+     * follows the prefix is relative to the assets root.
      */
     public static final String ASSETS_SCHEME = "assets_android://";
 
@@ -31,14 +34,36 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // An assets path is accepted on its prefix alone; whether the asset exists is not checked
-        // here.
-        return path.startsWith(ASSETS_SCHEME) || isFileExist(path);
+        // An assets path is accepted on its prefix alone; the overload that takes a Context also
+        // checks that the asset exists.
+        return isAssetsPath(path) || isFileExist(path);
     }
 
     public static boolean isFileExist(String path) {
         // isFile is false for a folder, so a folder path does not count as an existing file.
         return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * True for a path inside the APK assets, judged by its prefix alone.
+     */
+    public static boolean isAssetsPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(ASSETS_SCHEME);
+    }
+
+    /**
+     * Like isValidFilePath(path), but an assets path has to name an asset that can be opened.
+     */
+    public static boolean isValidFilePath(Context context, String path) {
+        if (!isAssetsPath(path)) {
+            return isFileExist(path);
+        }
+        // Opening fails for a folder too, which matches isFileExist.
+        try (InputStream in = openAsset(context, path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean ensureDirectory(String dirPath) {
@@ -55,6 +80,9 @@
         return !TextUtils.isEmpty(path) && new File(path).delete();
     }
 
+    /**
+     * Copies a file of the file system; an assets path needs the overload that takes a Context.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         if (!isFileExist(fromPath) || TextUtils.isEmpty(toPath)) {
             return false;
@@ -68,14 +96,49 @@
         // Both streams are closed by try-with-resources, also on failure, and an existing target
         // file is overwritten.
         try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like copyFile(fromPath, toPath), but fromPath may also be a path inside the APK assets.
+     */
+    public static boolean copyFile(Context context, String fromPath, String toPath) {
+        if (!isAssetsPath(fromPath)) {
+            return copyFile(fromPath, toPath);
+        }
+        if (TextUtils.isEmpty(toPath)) {
+            return false;
+        }
+        // The asset is opened first, so a missing one leaves the target file and its folder
+        // untouched.
+        try (InputStream in = openAsset(context, fromPath)) {
+            File parent = new File(toPath).getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(toPath)) {
+                copyStream(in, out);
             }
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        // AssetManager wants the path relative to the assets root, without the prefix.
+        return context.getAssets().open(path.substring(ASSETS_SCHEME.length()));
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
